The quotation screen can only show the one step chosen by the "pageShow" extra when it is launched. Once a step is on screen, a fragment has no way to move the flow on to another step, such as from the insurer details to the address or traveler details, inside the same screen. Steps should be able to hand over to the next one in place. The up arrow and the back key should first return to the earlier step and only close the screen from the first step. Requests that cannot be honoured should be refused cleanly.

Right now the activity decides its content exactly once. initInstance reads the extras, binds the views, sets up the toolbar and calls initFragment. initFragment compares pageShow against three string resources and puts the matching fragment into fragment_container. The insurer step gets QuotationTAInsurerFragment.newInstance(position). The address and traveler steps are constructed with no arguments. After that, nothing in the activity can change what the container holds, and the up arrow simply calls finish.

For a purchase flow that is split into insurer, address and traveler steps, this is a real gap. A fragment that has finished its part already reaches into the activity: the insurer and travel fragments cast getActivity() to QuotationTAInfoActivity to call hideProgress. They have no matching entry point to ask for the next step. To move on, they would probably have to launch the whole activity again with different extras, which stacks copies of the same toolbar screen on top of each other. What I want is a public method on the activity that fragments can call the same way they call hideProgress, so that the step swap happens inside the existing container.

The first thing to pull out is the mapping from a page string to a fragment. Today that mapping lives inline in initFragment. It also carries a leftover: the insurer branch builds a QuotationTAInsurerFragment with new, never uses it, and then creates the real one through newInstance. I am moving the mapping into a private createFragment(String page, int position). It returns the fragment for a known step and null when the string matches none of the three. initFragment then only asks createFragment for a fragment and, if it gets one, puts it in the container. The new navigation method reuses exactly the same mapping, so the launch path and the in-flow path cannot drift apart in how they interpret the strings or pass position. The dead instance disappears along the way.

I deliberately keep page.equals(...) with the page on the left, as the current code has it. On launch that means a missing or blank pageShow extra still fails the same way it does today, because getIntentData leaves pageShow null and the first comparison dereferences it. Changing that would be a separate decision about how to treat bad launches, and this task does not ask for it. An unknown, non-null string still leaves the container empty, as the existing comment says. I keep that comment in place above the new call.

The new public method is showPage(String page, int position). It takes the same strings as the "pageShow" extra, so fragments can use the same string resources the launching code already uses. It returns a boolean rather than nothing. The caller needs to know whether the step actually changed, and there are two cases where it cannot. The first is when page matches no step, in which case createFragment returns null. The second is when the activity is finishing or the fragment manager has already saved its state. In that second case, committing the transaction would throw IllegalStateException, and that is plausible for a fragment reacting to a network callback that arrives after the user has left. Checking isFinishing() and getSupportFragmentManager().isStateSaved() up front, and returning false, is cleaner than committing with state loss. A step swap lost on process death would leave the flow inconsistent. A null page is not accepted; it fails in createFragment just as a null launch extra does.

Back navigation is the other half of the feature. If showPage only replaced the fragment, the earlier step would be gone and the back key would close the activity from the middle of the flow. So replaceFragment gains an addToBackStack flag. showPage passes true, which records the transaction. initFragment passes false, because the first step should not be poppable into an empty container. The system back key already pops the fragment back stack before finishing in a FragmentActivity, so that needs nothing extra. The toolbar's navigation listener does not, because it calls finish unconditionally. I am changing it so that it pops the back stack when getBackStackEntryCount() is greater than zero and finishes only otherwise. That needs the FragmentManager import. This keeps the up arrow consistent with the back key.

I considered swapping steps with add plus hide instead of replace, which would keep earlier step views alive. replace is what the file already uses. The fragments probably hold their own form state through their normal lifecycle, and replace with the back stack still restores the earlier fragment instance when popped. There is no reason to introduce a second container strategy.

Another option was to keep pageShow and position in sync with the step currently on screen. I decided against that. Those fields describe the launch request, and initFragment is their only consumer. Keeping them current would need a back stack change listener, and it would lose position for steps that were popped. So I am documenting on both fields that they describe the step the activity opened on and that showPage does not change them. That stops a later reader from assuming they track the visible step.

The progress overlay matters during a swap. If the outgoing step called showProgress and then asked for the next step, the overlay would stay visible over the new fragment until someone hid it. showPage therefore calls hideProgress before committing. The incoming fragment can show it again if it starts its own work. If an in-flight request of the outgoing fragment later calls hideProgress, that is harmless, since hiding twice just sets GONE twice.

Recreation needs thought too. The early return in initFragment already handles a container that the fragment manager restored. With a back stack, the manager also restores the recorded transactions, so after a rotation on the traveler step the back stack still leads to the earlier steps. Because initFragment returns early, it does not push a fresh first step on top. I am leaving that guard and its comment untouched.

As an example, take pageShow equal to the txt_insurer string and position "2". Today that gives QuotationTAInsurerFragment.newInstance(2) in the container, plus one unused instance, and the up arrow closes the activity. After the change, the launch gives the same insurer fragment with 2, created once, and the back stack is empty. If that fragment then calls showPage with the txt_address_insurer string and 0, an address fragment replaces it, the back stack count becomes 1 and showPage returns true. Pressing up pops back to the insurer fragment, and pressing up again finishes the activity. If instead it calls showPage with a string like "summary", nothing changes and the result is false.

Beyond the new methods, a few other things follow. The file header comment must describe step navigation and the changed up arrow behaviour, because its current wording says the container only ever holds the launch-chosen fragment and implies up always closes. The commit comment in replaceFragment stays, with a new remark on why only in-flow steps are recorded. The callers that cast to QuotationTAInfoActivity for hideProgress keep working, since neither hideProgress nor showProgress changes.

A test should pin down several behaviours. Launching with each of the three strings puts the matching fragment class in fragment_container with an empty back stack, and the insurer one carries the parsed position. showPage with a known string returns true, replaces the fragment and raises the back stack count by one, while an unknown string returns false and leaves both untouched. After state is saved, showPage returns false instead of throwing. The up arrow pops while entries exist and finishes once the stack is empty. A recreation on the second step keeps both the visible fragment and the one back stack entry.

@@ -1,9 +1,11 @@
 /*
- * Hosts one of three quotation detail fragments under a toolbar titled for buying insurance,
+ * Hosts the quotation detail steps under a toolbar titled for buying insurance. The first step is
  * chosen by comparing the "pageShow" intent extra with string resources. initInstance reads the
  * extras first, because initFragment depends on pageShow and position, then binds the views and
  * sets up the toolbar before adding the fragment. The insurer fragment receives the parsed
- * position, while the address and traveler fragments are created without arguments. The public
+ * position, while the address and traveler fragments are created without arguments. Fragments can
+ * move the flow on to another step with showPage, which keeps the earlier step on the back stack,
+ * so the up arrow and the back key return to it before the activity closes. The public
  * showProgress and hideProgress methods show or hide a progress overlay.
  */
 package th.co.valrobex.smkall.ta.activity;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import th.co.valrobex.smkall.R;
@@ -35,12 +38,14 @@
     private TextView toolbarTitle;
 
     /**
-     * Holds the pageShow extra; it stays null when the extra is absent or blank.
+     * Holds the pageShow extra, the step the activity opens on; it stays null when the extra is
+     * absent or blank. Steps opened later through showPage do not change it.
      */
     private String pageShow;
 
     /**
-     * Stays 0 when the "position" extra is absent or blank.
+     * Holds the "position" extra for the step the activity opens on; it stays 0 when the extra is
+     * absent or blank. Steps opened later through showPage do not change it.
      */
     private int position;
 
@@ -79,27 +84,59 @@
         }
 
         // If pageShow matches none of the three strings, the container stays empty.
-        if (pageShow.equals(getResources().getString(R.string.txt_insurer))) {
-
-            QuotationTAInsurerFragment fragment = new QuotationTAInsurerFragment();
-            replaceFragment(QuotationTAInsurerFragment.newInstance(position));
-
-        } else if (pageShow.equals(getResources().getString(R.string.txt_address_insurer))) {
-
-            QuotationTAAddrFragment fragment = new QuotationTAAddrFragment();
-            replaceFragment(fragment);
-        }
-        else if (pageShow.equals(getResources().getString(R.string.txt_traveler_detail))) {
-
-            QuotationTATravelFragment fragment = new QuotationTATravelFragment();
-            replaceFragment(fragment);
+        Fragment fragment = createFragment(pageShow, position);
+        if (fragment != null) {
+            replaceFragment(fragment, false);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Builds the fragment for one step of the flow, or returns null when page matches none of the
+     * three step strings. The insurer step receives position; the other steps take no arguments.
+     */
+    private Fragment createFragment(String page, int position) {
+
+        if (page.equals(getResources().getString(R.string.txt_insurer))) {
+            return QuotationTAInsurerFragment.newInstance(position);
+        } else if (page.equals(getResources().getString(R.string.txt_address_insurer))) {
+            return new QuotationTAAddrFragment();
+        } else if (page.equals(getResources().getString(R.string.txt_traveler_detail))) {
+            return new QuotationTATravelFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the flow on to another step, given by the same strings as the "pageShow" extra; page
+     * must not be null. The step on screen now is kept on the back stack, so the up arrow or the
+     * back key returns to it. Returns false, and changes nothing, when page matches no step or
+     * when the activity can no longer change its fragments because it is finishing or its state
+     * has already been saved.
+     */
+    public boolean showPage(String page, int position) {
+
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = createFragment(page, position);
+        if (fragment == null) {
+            return false;
+        }
+        // A progress overlay left showing by the outgoing step would cover the new one.
+        hideProgress();
+        replaceFragment(fragment, true);
+        return true;
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // A step opened from within the flow is remembered so it can be left again; the first
+        // step is not, so leaving it closes the activity.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         // commit schedules the replacement, which the fragment manager applies later on the main
         // thread rather than during this call.
         fragmentTransaction.commit();
@@ -136,8 +173,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow closes only this activity, returning to the one below it.
-                QuotationTAInfoActivity.this.finish();
+                // The up arrow first steps back to an earlier step opened with showPage; on the
+                // first step it closes only this activity, returning to the one below it.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    QuotationTAInfoActivity.this.finish();
+                }
             }
         });
     }
